The download settings page always shows both of its rows, duplicate-clip handling and destination. A screen that builds this page has no way to leave one of them out, for example where the destination is fixed and offering a choice would mislead the user. Today the only option is to show a row whose choice should not be made. It should be possible to build the page with either row hidden, so that the row takes no space and its preference is not read. Existing callers must see exactly the same page they get today.

The page is built by one constructor that takes a context, the page's view group, a PartialUploadSettings and the PageHost. It always looks up both row containers, `R.id.appsetting_download_duplicate` and `R.id.appsetting_download_destination`, wraps each in a SettingItem, gives it a title, makes the value visible and attaches a click listener that opens the matching sub-page. It then calls onShow, which reads both preferences from PreferenceStore and maps each to a label string. Nothing in this flow lets the builder of the page say that one of the rows does not belong on a given screen.

That is the gap. A screen that wants only the duplicate-mode choice, or only the destination, has to take both. The row cannot be dropped from outside either, because the SettingItem fields are private and the containers are looked up inside the constructor. A caller could search the group for the row id and hide it after construction, but that reaches into the page's layout from outside. It would also leave onShow reading and formatting a preference for a row nobody sees.

I want the choice to be made once, at construction, by whoever creates the page. The natural place is a second constructor with two booleans, one per row, and the current four-argument constructor forwarding to it with both set to true. The existing call in AppSettingController passes context, page, settings store and navigator, so it keeps compiling and keeps getting both rows. The option is purely additive.

I considered a runtime setter, something like a method that toggles a row's visibility later. The code does not suggest any need for that. The rows are fixed when the page is inflated, and the page's state is otherwise final. A setter would also force the flags to be mutable and raise the question of what onShow should do when a row comes back. Two final booleans stored next to the other final fields fit the class better.

Hiding is done on the row container itself. I keep the found ViewGroup in a local for each row, hand it to the SettingItem as before, and set it to `View.GONE` only when its flag is false. I deliberately do not set `View.VISIBLE` when the flag is true. If the layout ever declares a row's initial visibility, the default path should not override it, so the four-argument constructor leaves the views exactly as it does now. GONE rather than INVISIBLE matters because the point is for the row to take no space in the list.

The SettingItem for a hidden row is still created, titled and given its click listener. Both item fields are final and used in onShow, so skipping their construction would mean nullable fields and null checks for no gain. A GONE view cannot be clicked, so the listener can never open the sub-page for a hidden row.

onShow is the other half. Today it unconditionally calls `PreferenceStore.get(Key.JOB_LIST_DUPLICATE_MODE, JoblistManager.defaultDuplicateMode)` and `PreferenceStore.get(Key.JOB_LIST_DESTINATION, JoblistManager.defaultDestination)`, then `setValue` on each item. For a hidden row that work is pointless. So each block goes behind its flag, `duplicateShown` and `destinationShown`. The mapping inside each block stays untouched: OVER_WRITE, RENAME and CANCEL still give overwrite, rename_and_add and fail, and VIDEOS and APP_STORAGE still give shared_storage_dcim and local_storage. Anything else, including null, still gives notext. Only the indentation of those lines changes.

Two examples make the behaviour concrete. With the four-argument constructor and a stored RENAME mode, the present code labels the duplicate row with the rename_and_add string and the destination row with whatever its stored value maps to. Under the new lines both flags are true, both blocks run, and the labels come out the same. With the new constructor called as `(context, group, settingsHost, navigator, true, false)` and a stored destination of APP_STORAGE, the destination container is set to GONE. onShow labels only the duplicate row and never reads JOB_LIST_DESTINATION, so the local_storage string is never looked up.

Several comments become false or incomplete and have to follow. The file header says the page has two rows and that onShow reads both preferences back. It needs a sentence saying either row can be hidden through the longer constructor and that a hidden row's preference is not read. The comment before the constructor's onShow call says it fills both value labels, which is only true when both rows are shown. I also add a short comment at the top of onShow explaining why a hidden row is skipped, and a javadoc on the new constructor describing the flags.

There are edge cases to think through. Passing false for both rows yields a page with a title and nothing in it. That is odd but harmless, and refusing it would mean throwing from a constructor whose existing form never throws, so I leave it to the caller. If a row id were missing from a layout, findViewById would return null. For a hidden row the visibility call would then fail, but SettingItem probably already depends on a non-null container, so this adds no new failure mode to the normal path. The sub-pages still write PreferenceStore directly, and hiding a row does not change or clear the stored preference. The job list presumably keeps using whatever is stored or the JoblistManager default, which is the intended meaning of "this choice is not offered here".

Nothing else needs to change. getTitle and canGoBack are independent of the rows. AppSettingController keeps calling the four-argument form, and any screen that wants a reduced page uses the six-argument one. No stored preference key or value format is touched.

A test should pin down three things. With the four-argument constructor both row containers keep their visibility and both labels are set from the stored values, for instance CANCEL giving the fail string. With the destination flag false, the destination container is GONE and a later onShow does not call `setValue` on the destination item. With the duplicate flag false, the duplicate container is GONE while the destination label still maps VIDEOS to shared_storage_dcim.

@@ -4,7 +4,8 @@
  * DownloadDestinationSection, through the PageHost. The sub-pages write PreferenceStore directly.
  * This page's labels change only when onShow runs again and reads both preferences back, mapping
  * each to a display string. The constructor calls onShow once so the labels are filled before the
- * first display.
+ * first display. A caller may hide either row through the longer constructor; a hidden row is
+ * collapsed and its preference is not read back in onShow.
  */
 package app.appsetting.pages;
 
@@ -28,20 +29,40 @@
     private final Context context;
     private final ViewGroup group;
     private final AppSettingController.PageHost navigator;
+    private final boolean duplicateShown;
+    private final boolean destinationShown;
 
     public DownloadSection(
             final Context context,
             ViewGroup group,
             PartialUploadSettings settingsHost,
             final AppSettingController.PageHost navigator) {
+        this(context, group, settingsHost, navigator, true, true);
+    }
+
+    /**
+     * Builds the page with control over which rows appear. A row passed as false is collapsed
+     * with View.GONE and its value label is left unread in onShow.
+     */
+    public DownloadSection(
+            final Context context,
+            ViewGroup group,
+            PartialUploadSettings settingsHost,
+            final AppSettingController.PageHost navigator,
+            boolean showDuplicate,
+            boolean showDestination) {
 
         this.context = context;
+        this.duplicateShown = showDuplicate;
+        this.destinationShown = showDestination;
         this.group = group;
         this.navigator = navigator;
 
-        duplicateItem = new SettingItem(
-                context,
-                (ViewGroup) group.findViewById(R.id.appsetting_download_duplicate));
+        ViewGroup duplicateRow = (ViewGroup) group.findViewById(R.id.appsetting_download_duplicate);
+        if (!showDuplicate) {
+            duplicateRow.setVisibility(View.GONE);
+        }
+        duplicateItem = new SettingItem(context, duplicateRow);
         duplicateItem.setTitle(this.context.getString(R.string.download_duplicated_clip));
         duplicateItem.setValueVisible(true);
         duplicateItem.setItemClickListener(new View.OnClickListener() {
@@ -55,9 +76,11 @@
             }
         });
 
-        destinationItem = new SettingItem(
-                context,
-                (ViewGroup) this.group.findViewById(R.id.appsetting_download_destination));
+        ViewGroup destinationRow = (ViewGroup) this.group.findViewById(R.id.appsetting_download_destination);
+        if (!showDestination) {
+            destinationRow.setVisibility(View.GONE);
+        }
+        destinationItem = new SettingItem(context, destinationRow);
         destinationItem.setTitle(this.context.getString(R.string.destination));
         destinationItem.setValueVisible(true);
         destinationItem.setItemClickListener(new View.OnClickListener() {
@@ -69,7 +92,8 @@
             }
         });
 
-        // Fills both value labels from the stored preferences before the page is first shown.
+        // Fills the value labels of the shown rows from the stored preferences before the page is
+        // first shown.
         onShow();
     }
 
@@ -86,26 +110,31 @@
     @Override
     public void onShow() {
 
-        // Falls back to JoblistManager.defaultDuplicateMode when no mode has been stored.
-        JoblistDuplicateMode duplicateMode = PreferenceStore.get(
-                Key.JOB_LIST_DUPLICATE_MODE, JoblistManager.defaultDuplicateMode);
-        // Maps the mode to a label: OVER_WRITE gives overwrite, RENAME gives rename_and_add,
-        // CANCEL gives fail, and any other value gives notext. Because equals is called on the
-        // constants, a null mode falls through to notext instead of throwing.
-        duplicateItem.setValue(context.getString(
-                (JoblistDuplicateMode.OVER_WRITE.equals(duplicateMode) ? R.string.overwrite
-                        : (JoblistDuplicateMode.RENAME.equals(duplicateMode) ? R.string.rename_and_add
-                        : (JoblistDuplicateMode.CANCEL.equals(duplicateMode) ? R.string.fail
-                        : R.string.notext)))));
+        // A hidden row is skipped: its preference is not read and its label is not touched.
+        if (duplicateShown) {
+            // Falls back to JoblistManager.defaultDuplicateMode when no mode has been stored.
+            JoblistDuplicateMode duplicateMode = PreferenceStore.get(
+                    Key.JOB_LIST_DUPLICATE_MODE, JoblistManager.defaultDuplicateMode);
+            // Maps the mode to a label: OVER_WRITE gives overwrite, RENAME gives rename_and_add,
+            // CANCEL gives fail, and any other value gives notext. Because equals is called on the
+            // constants, a null mode falls through to notext instead of throwing.
+            duplicateItem.setValue(context.getString(
+                    (JoblistDuplicateMode.OVER_WRITE.equals(duplicateMode) ? R.string.overwrite
+                            : (JoblistDuplicateMode.RENAME.equals(duplicateMode) ? R.string.rename_and_add
+                            : (JoblistDuplicateMode.CANCEL.equals(duplicateMode) ? R.string.fail
+                            : R.string.notext)))));
+        }
 
-        JoblistDestination destination = PreferenceStore.get(
-                Key.JOB_LIST_DESTINATION, JoblistManager.defaultDestination);
-        // Same mapping for the destination: VIDEOS gives shared_storage_dcim, APP_STORAGE gives
-        // local_storage, and anything else, including null, gives notext.
-        destinationItem.setValue(context.getString(
-                (JoblistDestination.VIDEOS.equals(destination) ? R.string.shared_storage_dcim
-                        : (JoblistDestination.APP_STORAGE.equals(destination) ? R.string.local_storage
-                        : R.string.notext))));
+        if (destinationShown) {
+            JoblistDestination destination = PreferenceStore.get(
+                    Key.JOB_LIST_DESTINATION, JoblistManager.defaultDestination);
+            // Same mapping for the destination: VIDEOS gives shared_storage_dcim, APP_STORAGE gives
+            // local_storage, and anything else, including null, gives notext.
+            destinationItem.setValue(context.getString(
+                    (JoblistDestination.VIDEOS.equals(destination) ? R.string.shared_storage_dcim
+                            : (JoblistDestination.APP_STORAGE.equals(destination) ? R.string.local_storage
+                            : R.string.notext))));
+        }
 
     }
 
